When a queued check is picked for probing but its server is missing from the current config, the run just stops. The check stays claimed with no result, and nothing reports it as finished. Such a check should end as a local failure. When there is no config at all, the check should be left untouched so that a later run can pick it up.

The run picks a check under the container's lock and claims it there, and only afterwards looks for the matching server entry. If currentConfig is null, or no group holds an entry whose id equals the token, item stays null and the run returns. That return comes before activeProbes and resultsById are filled, so nothing knows about the probe and no result is produced. The check is already CHECKING by then, and it probably keeps taking up one of the allowed parallel places until something expires it.

The two causes need different answers. With no config, nothing can be launched and there is nothing to build a result from, so the right move is not to claim the check. I read the config at the top of each pass and leave the loop just before the claim if it is null. That comes after the picking, so everything earlier under the lock still happens, and enabled is not overwritten from a check that never starts. With a config but no matching entry, the check itself is the problem, so I store the stub and its ProbeState as usual and then hand a local_error result to onProbeResult.

I considered putting the unmatched check back to pending instead. The next run could then pick the same check again, fail the same lookup and return, which would hold up everything behind it. Settling it avoids that. I keep the return after the result rather than moving on to another check in the same pass, because what onProbeResult does to the queue still has to be checked, and a check that it made pending again could spin the loop.

Take a config whose groups hold the ids s1 and s2, and a picked check labelled s7. At present item is null and the run returns with no entry in activeProbes or resultsById. With the change both maps get the probe, the state carries probeName s7, and onProbeResult receives outcome local_error with failureStage local; tryStartProbe is never reached. For a check labelled s2 the lookup finds its entry and goes on to tryStartProbe in both cases. With a null config, the present code claims the check and returns, while the new code leaves it as it was.

Reading the config once also means that the lookup, the start time and the assignmentId come from the same object, where today the field is read three times in a pass. The null test around the lookup then has no purpose and goes. The manager builds this task from its own live fields, and that constructor is unaffected. A test should pin down three cases: a missing entry gives exactly one local failure and submits nothing, a null config leaves the check's status and token unchanged, and a matching entry still launches.

@@ -75,6 +75,8 @@
                 CheckStateManager queueContainer = probeManager.probeResults;
                 long generation = probeManager.networkGeneration;
                 boolean paused = probeManager.paused;
+                // Read once per pass, so the lookup and the recorded state use the same config.
+                ProbeConfig cfg2 = probeManager.currentConfig;
 
                 CheckEntry pendingSorted = null;
                 synchronized (queueContainer) {
@@ -114,6 +116,12 @@
                         }
                     }
 
+                    // Without a config a check can be neither launched nor settled, so it is left
+                    // unclaimed for a later run.
+                    if (cfg2 == null) {
+                        break;
+                    }
+
                     if (pendingSorted != null) {
                         // The picked entry's retained flag becomes enabled, which sets
                         // preferDisabled on the next pass.
@@ -141,25 +149,18 @@
                 ServerEntry item = null;
 
                 // The server entry is matched on the stub's label, and the labelled break leaves
-                // both loops at the first match. A missing config or entry ends the run.
-                ProbeConfig cfg = probeManager.currentConfig;
-                if (cfg != null) {
-                    search:
-                    for (ServerGroup group : cfg.groups) {
-                        Iterator entryIterator = group.getEntries().iterator();
-
-                        while (entryIterator.hasNext()) {
-                            ServerEntry entry = (ServerEntry) entryIterator.next();
-                            if (entry.getId().equals(token)) {
-                                item = entry;
-                                break search;
-                            }
+                // both loops at the first match. Without a match item stays null.
+                search:
+                for (ServerGroup group : cfg2.groups) {
+                    Iterator entryIterator = group.getEntries().iterator();
+
+                    while (entryIterator.hasNext()) {
+                        ServerEntry entry = (ServerEntry) entryIterator.next();
+                        if (entry.getId().equals(token)) {
+                            item = entry;
+                            break search;
                         }
                     }
-                }
-
-                if (item == null) {
-                    return;
                 }
 
                 // The stub and its ProbeState are stored before submission, so both exist when the
@@ -167,8 +168,7 @@
                 probeManager.activeProbes.put(checkerStub.id, checkerStub);
                 // Start time is the config window's wall-clock form of now; the same value goes to
                 // every callback below.
-                long timeoutAt = probeManager.currentConfig.window.toWallClock(now);
-                ProbeConfig cfg2 = probeManager.currentConfig;
+                long timeoutAt = cfg2.window.toWallClock(now);
                 ProbeState state = new ProbeState();
                 state.authToken = WorldwideReporter.getInstance().authToken;
                 state.key = checkerStub.id;
@@ -178,6 +178,13 @@
                 state.startedAt = timeoutAt;
                 state.source = "proxy_probe";
                 probeManager.resultsById.put(state.key, state);
+                // The check is already CHECKING, so one whose server entry is missing is settled as
+                // a local failure, like a rejected submission, and the run ends.
+                if (item == null) {
+                    probeManager.onProbeResult(checkerStub, cfg2, timeoutAt, "{\"outcome\":\"local_error\",\"failureStage\":\"local\"}");
+                    return;
+                }
+
                 DiscoveryCallbackStub instance = new DiscoveryCallbackStub(probeManager, checkerStub, cfg2, timeoutAt);
                 boolean registered = probeManager.metadataStore.tryStartProbe(checkerStub.id, item, cfg2);
                 ProbeExitNotifier screenProvider = new ProbeExitNotifier(probeManager, elapsedRealtime, state, cfg2);
